The blocking RKE and OEM message requests leave nothing in the log. When one fails, or the caller hangs waiting for elrolix, nobody can tell from the log which request was sent, with which arguments, whether an answer came or how long it took. Each of the six requests should log its start and its answer, with the evreZaId, its arguments and the time waited. Failures should be logged as warnings with their cause, so they show when debug output is off. Payload bytes must stay out of the log; their size is enough. Return values and exceptions stay as they are.

Six methods here send a request to elrolix and block until it answers: changeRkeStatusSubscription, continueRkeAction, requestRkeAction, requestRkeStatus, sendVehicleOemAppMessage and stopRkeAction. Each passes an anonymous elrolix.ResultCallback whose onResult resumes the continuation with true and whose onError resumes it with an exception built by asEvreZaException. Neither handler writes a log line, and neither does the code right around them.

That stands out next to unregisterRkeCallback, which logs a start line and an end line around a call that does not even wait for an answer. The calls that can fail and can hold up a thread are the ones without any trace. Since a blocked caller produces no output of its own, the log is the natural place to look, and today it is empty at that point.

Three situations look the same in the log now. A request may have succeeded, it may have failed with an exception that some caller swallowed, or elrolix may never have called back. I want a start line for every request and a separate line when the answer arrives, so that a start line without an answer points at the third case.

The answer has to be logged inside the callback rather than after runSync returns. The names resumeIfActive and resumeWithExceptionIfActive suggest that an answer can arrive when the continuation is no longer active, probably after a timeout or a cancellation, and is then dropped. A line written after runSync would miss such an answer, while a line written in onResult or onError still records it. I also log before resuming, so the answer line is written before the waiting caller can continue and log something itself.

The most direct way would be to put three log calls into each of the six anonymous callbacks. That means eighteen calls whose wording has to stay consistent, plus a start time kept in every method. The six callbacks are already identical except for the operation name given to asEvreZaException, so I prefer one private function, loggedRequestCallback, which builds the elrolix.ResultCallback<Void?> and does the logging for all of them.

The function takes the operation name, a text with the arguments, and two lambdas that report the outcome. I leave the continuation out of its signature on purpose. Each request method keeps its own calls to resumeIfActive and to resumeWithExceptionIfActive with asEvreZaException, so the value and the exception are produced by the same expressions as before. It also saves me from having to name the continuation type that runSync supplies.

Take requestRkeAction with evreZaId "car1", functionId 3 and actionId 1. Under the present callback a success resumes the continuation with true and logs nothing. With the new function, the log first gets a debug line made of the class name followed by "requestRkeAction evreZaId: car1, functionId: 3, actionId: 1 start...". If onResult arrives 1,250,000,000 nanoseconds later, a second debug line repeats the same text and ends in "onResult after 1250 ms". The continuation is then resumed with true, as it is now.

If elrolix calls onError for the same request, the present code only hands the wrapped exception to the continuation. The new code first writes a warning that ends in "onError after" and the elapsed milliseconds, with the original Throwable attached, and then resumes with asEvreZaException("requestRkeAction", null, e). I log the original Throwable because it is the direct cause and because the wrapping stays with the request method. A caller that logs the exception it receives will probably make the failure appear twice, which I accept in exchange for never losing it.

I choose warn for failures and debug for the rest. The start and success lines are routine and match the level of the existing lines in unregisterRkeCallback. A failed vehicle request is not routine, and it should be readable on an installation that runs with debug output disabled. Because the warning repeats the operation and all its arguments, it makes sense on its own even when the start line was filtered out.

The arguments need some care in how they are printed. Interpolating an IntArray or a ByteArray directly gives a type and an identity hash, which tells a reader nothing. For excludeIds, includeIds and functions I use contentToString, so an array holding 1 and 2 prints as [1, 2]. In requestRkeStatus, functions is passed to elrolix as it is, and the safe call on it makes a null argument print as null and an empty array print as [], so the two remain distinguishable in the log.

For data in continueRkeAction and message in sendVehicleOemAppMessage I print only the size. The contents belong to the application or to the vehicle function, and I see no reason to copy them into a log. A two-byte data array therefore shows up as "data: 2 bytes", which is enough to spot an empty or truncated payload.

For the elapsed time I take System.nanoTime when the callback is built and subtract it when the answer comes. That clock does not jump when the wall clock is adjusted. Dividing by 1_000_000 gives whole milliseconds, so an answer after 900,000 nanoseconds reads as 0 ms, which is fine for finding slow requests. The figure also helps when two requests with equal arguments overlap, because their start and answer lines cannot be paired by text alone.

The timing of the start line follows from where the callback is built. It is an argument of the elrolix call, so it is evaluated after elrolix.EvreZaManager2.getInstance(context) has returned and just before the request itself is made. If getInstance throws, there is no start line, which is correct because no request was sent. If the request method itself throws before calling back, the start line stands without an answer line, and the exception propagates as it does today.

A test should use a fake elrolix manager and a captured logger. It should check that a success produces a start line and an onResult line and still returns true, and that an error produces exactly one warning carrying the original Throwable while the caller still gets the wrapped exception. It should also check that payload bytes never appear, that null and empty functions print differently, and that a request without an answer leaves only its start line. The elapsed figure should be matched as a number and not as a fixed value.

@@ -86,18 +86,18 @@
             elrolix.EvreZaManager2.getInstance(context)
                     .changeRkeStatusSubscription(
                             evreZaId, excludeIds, includeIds, immediateUpdate,
-                            object : elrolix.ResultCallback<Void?>() {
-                                // The Void? result carries nothing, so only the fact that onResult
-                                // was called is reported, as true.
-                                override fun onResult(result: Void?) {
-                                    continuation.resumeIfActive(true)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    continuation.resumeWithExceptionIfActive(
-                                            asEvreZaException("changeRkeStatusSubscription", null, e)
-                                    )
-                                }
+                            loggedRequestCallback(
+                                    "changeRkeStatusSubscription",
+                                    "evreZaId: $evreZaId, excludeIds: ${excludeIds.contentToString()}, " +
+                                            "includeIds: ${includeIds.contentToString()}, " +
+                                            "immediateUpdate: $immediateUpdate",
+                                    // The Void? result carries nothing, so only the fact that
+                                    // onResult was called is reported, as true.
+                                    reportSuccess = { continuation.resumeIfActive(true) }
+                            ) { e ->
+                                continuation.resumeWithExceptionIfActive(
+                                        asEvreZaException("changeRkeStatusSubscription", null, e)
+                                )
                             }
                     )
         }
@@ -122,18 +122,18 @@
                             functionId,
                             actionId,
                             data,
-                            object : elrolix.ResultCallback<Void?>() {
-                                override fun onResult(result: Void?) {
-                                    continuation.resumeIfActive(true)
-                                }
-
+                            // Only the size of data is logged, not the bytes themselves.
+                            loggedRequestCallback(
+                                    "continueRkeAction",
+                                    "evreZaId: $evreZaId, functionId: $functionId, " +
+                                            "actionId: $actionId, data: ${data.size} bytes",
+                                    reportSuccess = { continuation.resumeIfActive(true) }
+                            ) { e ->
                                 // The operation name passed here is what tags the wrapped
                                 // exception, so keep it in step if the method is renamed.
-                                override fun onError(e: Throwable) {
-                                    continuation.resumeWithExceptionIfActive(
-                                            asEvreZaException("continueRkeAction", null, e)
-                                    )
-                                }
+                                continuation.resumeWithExceptionIfActive(
+                                        asEvreZaException("continueRkeAction", null, e)
+                                )
                             }
                     )
         }
@@ -334,16 +334,14 @@
                             evreZaId,
                             functionId,
                             actionId,
-                            object : elrolix.ResultCallback<Void?>() {
-                                override fun onResult(result: Void?) {
-                                    continuation.resumeIfActive(true)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    continuation.resumeWithExceptionIfActive(
-                                            asEvreZaException("requestRkeAction", null, e)
-                                    )
-                                }
+                            loggedRequestCallback(
+                                    "requestRkeAction",
+                                    "evreZaId: $evreZaId, functionId: $functionId, actionId: $actionId",
+                                    reportSuccess = { continuation.resumeIfActive(true) }
+                            ) { e ->
+                                continuation.resumeWithExceptionIfActive(
+                                        asEvreZaException("requestRkeAction", null, e)
+                                )
                             }
                     )
         }
@@ -363,16 +361,14 @@
                     .requestRkeStatus(
                             evreZaId,
                             functions,
-                            object : elrolix.ResultCallback<Void?>() {
-                                override fun onResult(result: Void?) {
-                                    continuation.resumeIfActive(true)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    continuation.resumeWithExceptionIfActive(
-                                            asEvreZaException("requestRkeStatus", null, e)
-                                    )
-                                }
+                            loggedRequestCallback(
+                                    "requestRkeStatus",
+                                    "evreZaId: $evreZaId, functions: ${functions?.contentToString()}",
+                                    reportSuccess = { continuation.resumeIfActive(true) }
+                            ) { e ->
+                                continuation.resumeWithExceptionIfActive(
+                                        asEvreZaException("requestRkeStatus", null, e)
+                                )
                             }
                     )
         }
@@ -390,18 +386,15 @@
                     .sendVehicleOemAppMessage(
                             evreZaId,
                             message,
-                            object : elrolix.ResultCallback<Void?>() {
-                                override fun onResult(result: Void?) {
-                                    continuation.resumeIfActive(true)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    continuation.resumeWithExceptionIfActive(
-                                            asEvreZaException(
-                                                    "sendVehicleOemAppMessage", null, e
-                                            )
-                                    )
-                                }
+                            // Only the size of message is logged, not the bytes themselves.
+                            loggedRequestCallback(
+                                    "sendVehicleOemAppMessage",
+                                    "evreZaId: $evreZaId, message: ${message.size} bytes",
+                                    reportSuccess = { continuation.resumeIfActive(true) }
+                            ) { e ->
+                                continuation.resumeWithExceptionIfActive(
+                                        asEvreZaException("sendVehicleOemAppMessage", null, e)
+                                )
                             }
                     )
         }
@@ -422,16 +415,14 @@
                             evreZaId,
                             functionId,
                             actionId,
-                            object : elrolix.ResultCallback<Void?>() {
-                                override fun onResult(result: Void?) {
-                                    continuation.resumeIfActive(true)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    continuation.resumeWithExceptionIfActive(
-                                            asEvreZaException("stopRkeAction", null, e)
-                                    )
-                                }
+                            loggedRequestCallback(
+                                    "stopRkeAction",
+                                    "evreZaId: $evreZaId, functionId: $functionId, actionId: $actionId",
+                                    reportSuccess = { continuation.resumeIfActive(true) }
+                            ) { e ->
+                                continuation.resumeWithExceptionIfActive(
+                                        asEvreZaException("stopRkeAction", null, e)
+                                )
                             }
                     )
         }
@@ -460,4 +451,33 @@
         elrolix.EvreZaManager2.getInstance(context).unregisterRkeCallback(evreZaId)
         logger.debug("${EvreZaManager2::class.java.name} unregisterRkeCallback evreZaId: $evreZaId end...")
     }
+
+    /**
+     * Builds the elrolix callback for one blocking request and logs that request: a start line
+     * here, then an answer line with the time waited. A start line without an answer line means
+     * elrolix never called back.
+     */
+    private fun loggedRequestCallback(
+            operation: String,
+            arguments: String,
+            reportSuccess: () -> Unit,
+            reportFailure: (Throwable) -> Unit
+    ): elrolix.ResultCallback<Void?> {
+        val request = "${EvreZaManager2::class.java.name} $operation $arguments"
+        val startedAt = System.nanoTime()
+        logger.debug("$request start...")
+        return object : elrolix.ResultCallback<Void?>() {
+            // Both handlers log before they report, so an answer that comes too late to resume
+            // the caller is still recorded.
+            override fun onResult(result: Void?) {
+                logger.debug("$request onResult after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+                reportSuccess()
+            }
+
+            override fun onError(e: Throwable) {
+                logger.warn("$request onError after ${(System.nanoTime() - startedAt) / 1_000_000} ms", e)
+                reportFailure(e)
+            }
+        }
+    }
 }
